The category screen helper only reports the latest toast, so a test cannot tell whether the no-connection message showed once or several times, or whether an earlier toast was hidden by a later one. Each part of the screen is also read by a separate call, so the title, grid, empty view and toasts cannot be taken together at one moment and compared before and after delivery. I want every custom toast's text in the order it showed, plus a single read of the whole visible state. Tests and the start program can then check that state as a whole.

The helper opens `CategoryDetailsActivity` and offers one reader per part of the screen. `title` returns the toolbar title, and `grid` binds every cell of the `MoviesAdapter` and collects the movie names, or returns null while another adapter shows placeholders. `emptyShown` checks that the three parts of the empty view agree, and `toast` returns the text of the custom toast layout. For that last one it calls `ShadowToast.getLatestToast()` and reads `R.id.toastText` from the toast's view.

The weak spot is `toast`. `getLatestToast()` only knows the most recent toast. If the activity shows the no-connection toast twice, or shows another toast after it, a test using `toast()` sees the same single string either way. We know that one test asserts `toast()` equals `no_connection_text` after `open("Drama")`, and another asserts it is null. Neither can pin down "exactly once". Robolectric already keeps every shown toast in order on the application's shadow, through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already imports `shadowOf` and `RuntimeEnvironment`, so reading the full history needs nothing new from outside.

The second gap is that the state is read piecemeal. The start program prints the title, grid, empty view and toast with four calls, and tests repeat the same pattern. When a test wants to compare the screen before `deliver()` and after it, it has to hold four loose values. A small snapshot that reads all parts at once makes such comparisons easier to write and read. It also keeps the `emptyShown` consistency check part of every capture. I plan a nested `Shown` class with `title`, `grid`, `emptyShown` and `toasts`, built by a `shown(activity)` method that simply calls the existing readers. I do not want a second way of reading the views, so the snapshot reuses `title`, `grid` and `emptyShown` unchanged and gets exactly their behaviour, including the AssertionError when the empty view's parts disagree.

I considered widening `toast()` to return a list, but callers compare its result with a single string and with null. The uses in the tests and the start program must keep compiling and keep getting the latest text. So `toast()` stays as it is in signature and result, and a separate `toasts()` returns all texts. To avoid two copies of the cast-and-find that reads `R.id.toastText`, both go through one private `toastText(Toast)`. That helper does what `toast()` does today, so a plain toast without a custom view still fails the same way it does now, with a null view.

The snapshot's lists are wrapped with `Collections.unmodifiableList`, so a test cannot change a captured state by accident and then compare it against itself. That needs the `java.util.Collections` import. The grid can be null, meaning placeholders, so the wrap has to keep null as null rather than fail. The class also gets a small `placeholders()` method so a test can say what it means instead of comparing with null. `title` returns a `CharSequence` that may be null if the toolbar has none, so `shown` converts it with a null check. The snapshot then holds a plain `String` that compares with `assertEquals` against literals like "Genre: Thriller".

Here is an example. After `open("Drama")` with no connection, where the activity shows the no-connection toast once, `toast()` gives the `no_connection_text` string today and still does. `toasts()` gives a one-element list holding that same string. If the activity showed it twice, `toast()` would still give one string, while `toasts()` gives a two-element list. That is exactly the difference a test needs to catch a duplicate toast. Second example: `open("thriller")` keeps placeholders, so `grid` returns null and `emptyShown` returns false. `shown(activity)` then yields a `Shown` with `grid` null, `placeholders()` true, `emptyShown` false, and `toasts` holding whatever toasts appeared, possibly an empty list.

One edge case concerns order and scope. `getShownToasts()` holds every toast shown in the test's application, not only those from this activity. Robolectric resets the application between tests, so within one test that is the history we want. A capture taken before `deliver()` and one taken after will differ in `toasts` only by what delivery caused. Nothing else in the file changes: `build`, `open` and `deliver` keep their lines, and the class comment, which says the helper reads what the screen shows, stays true.

Tests worth adding afterwards: the no-connection case should assert `toasts()` has size one and equals the `toast()` text. A case with connection should assert `toasts()` is empty, matching `toast()` being null. A before-and-after-delivery case should compare two `Shown` captures: `placeholders()` true with an empty view hidden before, and a named grid after. Finally, a test should check that the snapshot's lists reject modification.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Opens the category screen as the host does and reads what it shows; for the start and the tests. */
@@ -44,6 +45,32 @@
     /** Runs what is queued on the main thread, such as the database's deliveries. */
     static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen shows at one moment, read in one go so that before and after can be compared. */
+    static final class Shown {
+        final String title;
+        final List<String> grid;
+        final boolean emptyShown;
+        final List<String> toasts;
+
+        private Shown(String title, List<String> grid, boolean emptyShown, List<String> toasts) {
+            this.title = title;
+            this.grid = grid == null ? null : Collections.unmodifiableList(grid);
+            this.emptyShown = emptyShown;
+            this.toasts = Collections.unmodifiableList(toasts);
+        }
+
+        /** Whether the grid still shows placeholders. */
+        boolean placeholders() {
+            return grid == null;
+        }
+    }
+
+    /** Reads the title, the grid, the empty view and every toast so far. */
+    static Shown shown(CategoryDetailsActivity activity) {
+        CharSequence title = title(activity);
+        return new Shown(title == null ? null : title.toString(), grid(activity), emptyShown(activity), toasts());
     }
 
     static CharSequence title(CategoryDetailsActivity activity) {
@@ -79,7 +106,19 @@
     /** The custom toast's text, or null when no toast showed. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The custom toasts' texts in the order they showed; empty when none showed. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
 }
